Cells in the works grid hold on to things from the work they showed before. When a cell is reused and the new work has no up-to-date cached preview, the old picture stays until loading finishes, or for good if loading fails. Worse, the delete callback given out on a tap removes whatever work the cell holds when it runs, so the wrong work can vanish. A cell should only show its own work's preview, an outdated one while reloading, or its initial look. The callback should remove the tapped work once, or nothing if it is gone.

Two symptoms in this adapter share one cause: a grid cell is treated as if it belonged to a single work, while a RecyclerView hands the same holder to many works over time. Whatever the holder keeps from its previous work leaks into the next one. Here that is the picture in its image view and the list index it stores for deletion.

I start with deletion, because it loses the user's entry. `bind` stores the list index in the holder's `position` field, and the callback passed to `previewLoader` reads that field when it is invoked, not when the tap happens. Between those two moments the loader probably shows some screen or dialog, so the holder has time to be bound to something else. The callback then checks only that the index lies within the current list, which is true of the wrong work just as it is of the right one.

With values: the user taps the work at index 1, and the holder has `position` 1. Before the callback runs, the cell is recycled and bound to the work at index 7 of a list of ten. The callback finds 7 in `0 until 10` and removes that entry, while the tapped work stays. With the new lines the callback holds the tapped model itself, finds it at index 1 and removes that one.

There is a second hole in the same place. The field is set to -1 after a removal so that calling the callback twice does no harm. But `notifyDataSetChanged` makes the list bind its cells again on the next layout, and `bind` writes a fresh index into the same field. Take works A, B and C with B tapped: the first call removes B, the cell is then bound to C with index 1, and a second call of the same callback removes C. The guard only works until the next layout.

The way out is to let the callback remember the work rather than the slot. In `onClick` I copy `model` into a local value, which the lambda captures along with a flag of its own. The flag belongs to that one tap, so binding the cell again cannot reset it. It becomes true only when a removal really happens, so a call that finds nothing does not use up the callback; the present index check behaves the same way.

Copying the index into a local at tap time looks like a smaller fix, and I considered it. It survives a rebinding of the cell, but not a change of the list. If another work earlier in the list is removed first, every later index shifts by one and the copied number points at a neighbour. Only the model says which entry is meant, so the lookup has to happen when the callback runs.

For the lookup I search for the same instance first and fall back to an equal entry. The instance check keeps two equal entries apart, which matters if the list ever holds duplicates. The fallback is for a refilled list: the caller builds the adapter with its own list, so that list can be filled again with fresh objects between tap and callback. How `UserArchiveModel` defines equality still has to be checked; if it is plain identity, the fallback simply never matches.

If neither search finds the work, nothing is removed and no redraw is requested. That differs from today, where any index within bounds deletes something. I think doing nothing is right: a work that has already left the list needs no second deletion, and taking out whatever sits in its old slot is the very fault I want gone.

Now the picture. `loadPreview` only touches the image view straight away on a fresh cache hit. On a miss, or when `checkPreviewOutOfDate` says the cached preview is stale, it starts the background load and leaves the view alone. A cell that showed work A and is now bound to work B, with `memCache` returning null for B, therefore goes on showing A until B arrives. If B's load fails, the error branch only logs, so A's picture stays under B for as long as the cell is bound to it.

The `rebind` flag already tells me when the view cannot be trusted, so I act on it before deciding whether to load. If the cache holds any bitmap for this work, even an outdated one, the cell shows it at once; otherwise it returns to its blank look. In the example B's cell goes blank immediately, then shows B, or stays blank if the load fails. With a stale bitmap for B it shows that older preview of B while the new one loads. The cell still cannot be tapped until `markLoaded` runs, as now.

Blank needs some care. Calling `setImageBitmap(null)` would be tempting, but it can leave an empty `BitmapDrawable` in the view, and `needsRebind` takes any `BitmapDrawable` as proof that a preview is on screen. A later bind of the same work with a cached bitmap would then skip drawing it. So I remember the drawable the image view has when the holder is created and put that back. Whatever the layout sets there, probably nothing, is what a new cell shows today, and a reused cell now matches it.

For the same reason I keep an explicit flag in the holder that says whether a preview has been drawn. If the layout's own drawable happens to be a bitmap, the type check alone would mistake it for a preview. `needsRebind` now asks for a different model, for no preview drawn, or for a drawable that is not a bitmap; the last test also covers null, so the separate null check can go. Binding the same work again with its preview on screen still returns false, so there is no flicker in that case.

I leave the late result as it is otherwise. It is compared against the holder's current model before drawing, and it goes into the cache either way, which helps when the user scrolls back. Cancelling loads when a cell moves on would throw that work away without making any picture more correct. `bind` loses its index parameter since nothing reads it any more; I expect no caller outside this adapter, but that is worth a quick search.

Tests should pin down the reuse cases. Bind a holder to one work with a cached bitmap, then to another without one, and check that the view is back to its initial drawable, also after a failing load. Bind to a work with an outdated bitmap and check that it shows while the load is pending and that a tap does nothing. For deletion, tap one work, bind the holder to another, run the callback and check that the tapped work is gone and the other remains. Then run the callback again and check that the list keeps its size, and do the same for a work that was already taken out.

@@ -3,9 +3,12 @@
  * one square cell per UserArchiveModel or, when the list is empty, by a single full-height
  * placeholder image. onAttachedToRecyclerView has to run before cells are created, because it
  * derives the padding that sizes them and installs GridSpacingDecoration. Binding a cell records
- * its model and then shows a preview from the shared BitmapCache, or loads one in the background;
- * the result is cached and drawn only if the cell still holds the same model. A tap on a loaded
- * cell goes to previewLoader together with a callback that removes that work from the list.
+ * its model and then shows a preview from the shared BitmapCache, or loads one in the background.
+ * Until that load delivers, a cell taken over from another work shows the outdated cached preview
+ * of its own work if there is one, and otherwise looks like a new cell. The result is always
+ * cached, but drawn only if the cell still holds the same model. A tap on a loaded cell goes to
+ * previewLoader together with a callback that removes the tapped work, whatever the cell holds by
+ * the time the callback runs.
  */
 package com.cyroren.nodraw3d.adapter
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.util.TypedValue
@@ -35,8 +39,9 @@
 import me.solvino.common.function.viewDpToPx
 
 /**
- * Receives the tapped model, its image view and a callback that deletes that entry from the
- * adapter's list.
+ * Receives the tapped model, its image view and a callback that deletes that model from the
+ * adapter's list. The callback may run at any later time. It deletes at most one entry, and none
+ * if the model has left the list in the meantime.
  */
 typealias PreviewLoader = (UserArchiveModel, ImageView, () -> Unit) -> Unit
 
@@ -70,13 +75,13 @@
         when (holder) {
             is WorkItemViewHolder -> {
                 // position 0 is the title row
-                val index = position - 1
-                val model = mBeans[index]
+                val model = mBeans[position - 1]
                 // Checked before bind, because bind replaces the stored model that this comparison
                 // reads.
                 val rebind = holder.needsRebind(model)
-                holder.bind(model, index)
-                // The rebind flag lets a cache hit skip resetting a bitmap the cell already shows.
+                holder.bind(model)
+                // The rebind flag makes a reused cell give up the picture of its previous work, and
+                // lets a cell that already shows this work keep its bitmap.
                 loadPreview(memCache.get(model.cacheTag), holder, model, rebind)
             }
             is TitleViewHolder -> Unit
@@ -140,6 +145,16 @@
     }
 
     private fun loadPreview(bitmap: Bitmap?, holder: WorkItemViewHolder, model: UserArchiveModel, rebind: Boolean) {
+        if (rebind) {
+            // The view may still show the work this cell held before. That picture has to go now,
+            // because the load below can take a while or fail. An outdated preview of the right
+            // work is good enough until the new one arrives.
+            if (bitmap != null) {
+                holder.showPreview(bitmap)
+            } else {
+                holder.clearPreview()
+            }
+        }
         // Loads again on a cache miss, or when checkPreviewOutOfDate reports the cached preview as
         // stale.
         if (bitmap == null || model.checkPreviewOutOfDate()) {
@@ -149,7 +164,7 @@
                         // Compares by equality, so a holder rebound to another model ignores this
                         // late result.
                         if (holder.isSameModel(model)) {
-                            holder.imageView.setImageBitmap(it)
+                            holder.showPreview(it)
                             holder.markLoaded()
                         }
                         memCache.put(model.cacheTag, it)
@@ -159,11 +174,27 @@
                     })
             mDisposable.add(disposable)
         } else {
-            if (rebind) {
-                holder.imageView.setImageBitmap(bitmap)
-            }
             holder.markLoaded()
         }
+    }
+
+    /**
+     * Removes the given work, wherever it stands in the list by now, and redraws the grid. Returns
+     * false and leaves everything alone when the work is no longer in the list.
+     */
+    private fun removeWork(work: UserArchiveModel): Boolean {
+        // The instance itself comes first, so that two equal entries are not confused.
+        var index = mBeans.indexOfFirst { it === work }
+        if (index < 0) {
+            // The list may have been refilled with fresh instances since the tap.
+            index = mBeans.indexOf(work)
+        }
+        if (index < 0) {
+            return false
+        }
+        mBeans.removeAt(index)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -180,26 +211,37 @@
     open inner class BaseWorkViewHolder(v: View) : RecyclerView.ViewHolder(v)
     inner class WorkItemViewHolder(v: View) : BaseWorkViewHolder(v), View.OnClickListener {
         val imageView: ImageView = v.findViewById<ItemImageView>(R.id.itemHomeImg)
+        // What a newly created cell shows. A reused cell goes back to it when its new work has no
+        // cached preview.
+        private val blankDrawable: Drawable? = imageView.drawable
+        // Tells a drawn preview from blankDrawable, which could be a bitmap as well.
+        private var showsPreview = false
         private var clickable = false
         private var model: UserArchiveModel? = null
-        private var position = -1
         private var lastClickTime = 0L
 
         init {
             imageView.setOnClickListener(this)
         }
 
+        fun showPreview(bitmap: Bitmap) {
+            imageView.setImageBitmap(bitmap)
+            showsPreview = true
+        }
+
+        fun clearPreview() {
+            imageView.setImageDrawable(blankDrawable)
+            showsPreview = false
+        }
+
         fun markLoaded() {
             clickable = true
         }
 
-        fun bind(bean: UserArchiveModel, position: Int) {
+        fun bind(bean: UserArchiveModel) {
             // Disables taps until markLoaded runs for this model's preview.
             clickable = false
             model = bean
-            // Stores the list index, not the adapter position, so the entry can be removed
-            // directly from mBeans.
-            this.position = position
         }
 
         fun isSameModel(bean: UserArchiveModel): Boolean {
@@ -207,26 +249,28 @@
         }
 
         fun needsRebind(bean: UserArchiveModel): Boolean {
-            // Returns true when the model changed, or when the image view holds nothing or a
-            // non-bitmap drawable, meaning the cached bitmap must be set again.
-            return bean != model || imageView.drawable == null || imageView.drawable !is BitmapDrawable
+            // Returns true when the model changed, when no preview has been drawn yet, or when the
+            // image view holds nothing or a non-bitmap drawable, meaning that the picture on screen
+            // is not a preview of this model.
+            return bean != model || !showsPreview || imageView.drawable !is BitmapDrawable
         }
 
         override fun onClick(v: View) {
-            if (clickable && null != model) {
+            // Copied here, because this cell may hold another work when the callback runs.
+            val work = model
+            if (clickable && work != null) {
                 val currentTime = System.currentTimeMillis()
                 // Taps less than 300 ms after the last accepted one are dropped.
                 if (currentTime - lastClickTime < 300)
                     return
 
                 lastClickTime = currentTime
-                previewLoader.invoke(model!!, imageView) {
-                    // The index is checked against the current size and reset to -1 after removal,
-                    // so a second call of the callback removes nothing more.
-                    if (position in 0 until mBeans.size) {
-                        mBeans.removeAt(position)
-                        notifyDataSetChanged()
-                        position = -1
+                // Belongs to this tap alone, so binding the cell again does not reset it and a
+                // second call of the callback removes nothing more.
+                var removed = false
+                previewLoader.invoke(work, imageView) {
+                    if (!removed) {
+                        removed = removeWork(work)
                     }
                 }
             }
